The startup-task payload test leaves gaps in where the two times land. In the swapped-dates case it never checks that the empty shutdown field stays zero, or the payload's length or last byte. No case sets both times at once, so a codec that mixes the two times up would still pass.

The startup-task test builds two payloads. The first has no startup time and sets a shutdown time. The second swaps them, so the startup time is set and the shutdown time is null. The first case is checked closely: the length of 35, the 19-byte id, zeros at 19-26, the encoded shutdown time at 26-33, and bytes 33 and 34. The second case checks only the padded id, the encoded date at 19-26 and msg[33].

Take a codec that copies the one non-null time into both time slots. For the first input, bytes 19-26 would be non-zero, so the zero check fails and the bug is caught. For the second input, bytes 26-33 would hold the same encoded date, but nothing reads 26-33 there, so it passes. The same holds for a codec that moves byte 34 or changes the length only when the startup time is set. The case where both times are set, which is likely the common one in real schedules, is never run. A codec that writes one time into both slots in that case would go unnoticed.

I sharpen the second case so it matches the first. It checks the length of 35, zeros at 26-33 for the null shutdown time, and msg[34] == 1. Then I add a third payload with both times set to different values. The test declares a startup Date at its start, 90061000 ms earlier than shutdown, which is one day, hour, minute and second. With that gap the two encoded times cannot plausibly coincide, whatever fields date2ServerTime keeps. The new case checks the encoded startup time at 19-26, the encoded shutdown time at 26-33, the length and the two trailing bytes. If a codec wrote shutdown into both slots, bytes 19-26 would not equal date2ServerTime(startup).toBytes() and the test would fail.

I keep every existing assertion, and the existing comments stay true. The expected values still come from TimeUtil.date2ServerTime(...).toBytes() and ByteUtil.addSuffix, as the test already does, so the test does not have to know the time layout inside the 7 bytes.

@@ -134,6 +134,9 @@
     @Test
     public void startupTaskFieldsKeepTheirPlaces() {
         Date shutdown = new Date();
+        // One day, hour, minute and second before shutdown, so the two encoded times cannot
+        // coincide and each field can be told apart from the other.
+        Date startup = new Date(shutdown.getTime() - 90061000L);
         byte[] msg = GenerateFrameBytes.startupOrShutdown(mac, sn,
                 new StartupTask(Long.MAX_VALUE, null, shutdown, (byte) 22, (byte) 1)).getMsg();
         // 35 bytes: a 19-byte id, a 7-byte startup time, a 7-byte shutdown time, then two single
@@ -153,6 +156,19 @@
         msg = GenerateFrameBytes.startupOrShutdown(mac, sn, new StartupTask(7L, shutdown, null, (byte) 22, (byte) 1)).getMsg();
         assertArrayEquals(ByteUtil.addSuffix("7", 19), Arrays.copyOf(msg, 19));
         assertArrayEquals(TimeUtil.date2ServerTime(shutdown).toBytes(), Arrays.copyOfRange(msg, 19, 26));
+        assertEquals(35, msg.length);
+        // The null shutdown time leaves its 7 bytes zero here too, so the date is not copied there.
+        assertArrayEquals(new byte[7], Arrays.copyOfRange(msg, 26, 33));
         assertEquals(22, msg[33]);
+        assertEquals(1, msg[34]);
+
+        // With both times set and different, each must land in its own field and not in the other's.
+        msg = GenerateFrameBytes.startupOrShutdown(mac, sn, new StartupTask(7L, startup, shutdown, (byte) 22, (byte) 1)).getMsg();
+        assertEquals(35, msg.length);
+        assertArrayEquals(ByteUtil.addSuffix("7", 19), Arrays.copyOf(msg, 19));
+        assertArrayEquals(TimeUtil.date2ServerTime(startup).toBytes(), Arrays.copyOfRange(msg, 19, 26));
+        assertArrayEquals(TimeUtil.date2ServerTime(shutdown).toBytes(), Arrays.copyOfRange(msg, 26, 33));
+        assertEquals(22, msg[33]);
+        assertEquals(1, msg[34]);
     }
 }
